Hiding a popup always sets the view to GONE when the animation ends, so it drops out of the layout and nearby views shift into its space. Some layouts need the popup hidden but still holding its space, so nothing jumps. Callers should be able to choose that end state. Existing callers should keep today's GONE behaviour without any change.

Today `popout` builds an animator that fades alpha and shrinks scaleX and scaleY from 1 to 0. Its end listener calls `view.setVisibility(View.GONE)` and then forwards to the caller's `endListener` if there is one. The hidden state is fixed in that listener, so a caller cannot get `View.INVISIBLE`. GONE is right when the bubble floats over other content. When the view sits in a linear or constraint layout, GONE triggers a relayout and the siblings move into the freed space. Showing the view again in `popup` sets VISIBLE and pushes them back. The result is a visible jump at both ends of an animation that is otherwise smooth.

I want to give `popout` a choice of hidden state without touching the three-argument form. That form is called today as `popout(this, ANIMATION_DURATION, null)`, and it must keep returning an animator that ends in GONE. So the three-argument method becomes a thin delegate. It passes `View.GONE` to a new four-argument variant that takes an `int hiddenVisibility`, and the whole body moves into that variant. The end listener uses `hiddenVisibility` where it used the literal GONE.

I considered a boolean such as "keep space". An int that takes the platform's own View constants reads more directly at the call site and matches what `setVisibility` takes. I also considered a new listener hook that callers use to set visibility themselves. That would leave every caller to repeat the GONE call and would break the ordering the existing comment promises.

The new parameter only makes sense as GONE or INVISIBLE. Passing VISIBLE would leave a fully transparent, zero-scale view that still takes touches and space, which is almost certainly a mistake. So the four-argument variant throws `IllegalArgumentException` for any other value, at build time rather than when the animation ends. The ordering stays the same: the visibility change runs before the forward to `endListener`, so that listener still sees the view already hidden. I have to fix two comments, the one inside `onAnimationEnd` and the file header, because both name GONE as the only outcome. `popup` needs no change. It sets VISIBLE without caring whether the view was GONE or INVISIBLE before.

For example, `popout(v, 300, null)` today and afterwards returns an animator whose end sets `v` to GONE. `popout(v, 300, View.INVISIBLE, listener)` returns an animator that ends with `v` INVISIBLE, keeps its layout slot, and then calls `listener.onAnimationEnd`. `popout(v, 300, View.VISIBLE, null)` throws straight away. A test should cover four things: the three-argument form still ends in GONE, the INVISIBLE variant ends in INVISIBLE, the listener observes the hidden state when it runs, and any value other than the two allowed ones is rejected.

@@ -2,7 +2,8 @@
  * Builds the show and hide animators for a popup view. Both animate alpha and X/Y scale together
  * over the given duration and return an unstarted ObjectAnimator, so the caller must call start().
  * Showing grows the view from nothing with an overshoot. Hiding shrinks it with an
- * anticipate-overshoot and marks the view GONE once it ends.
+ * anticipate-overshoot and marks the view GONE once it ends, or INVISIBLE if the caller asks to
+ * keep the view's space in the layout.
  */
 package com.norvalia.loginextapp.mile.popupBubble;
 
@@ -35,6 +36,19 @@
     }
 
     static ObjectAnimator popout(final View view, final long duration, final AnimatorListenerAdapter endListener) {
+        return popout(view, duration, View.GONE, endListener);
+    }
+
+    /**
+     * Same as the three-argument popout, but lets the caller choose how the view is hidden once
+     * the animation ends: View.GONE removes it from the layout, View.INVISIBLE keeps its space
+     * reserved so neighbouring views do not jump.
+     */
+    static ObjectAnimator popout(final View view, final long duration, final int hiddenVisibility,
+                                 final AnimatorListenerAdapter endListener) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         final ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder
                 (view,
                  PropertyValuesHolder.ofFloat("alpha", 1, 0),
@@ -45,9 +59,9 @@
             @Override
             public void onAnimationEnd(final Animator animator) {
                 super.onAnimationEnd(animator);
-                // GONE is set before the caller's listener runs, so that listener already sees the
-                // view out of the layout; a null endListener just skips the forward.
-                view.setVisibility(View.GONE);
+                // The hidden visibility is set before the caller's listener runs, so that listener
+                // already sees the view hidden; a null endListener just skips the forward.
+                view.setVisibility(hiddenVisibility);
                 if (endListener != null) {
                     endListener.onAnimationEnd(animator);
                 }
